Every push replaces the notification already on screen, and every notification shares one tap intent whose extras are overwritten by the latest push. A user who gets several messages before looking at the phone sees only the last one, and the earlier texts and counts are lost. Some users want each message kept in the tray and opening with its own values. Add an opt-in setting, off by default so the current behaviour is unchanged. The app's settings screen must be able to read and flip it. When it is on, each push should stay visible as its own notification and, when tapped, open HomeActivity with that push's own MSG_Flag and push_count.

Today generateNotification always posts with notificationManager.notify(0, notification). The comment beside that call states the intent: a fixed id of 0, so each new push replaces the notification already shown. The PendingIntent is built the same way, with request code 0 and FLAG_UPDATE_CURRENT. Its comment says every notification matches the same PendingIntent and so gets the extras of the latest push. The two choices fit together: there is only ever one notification, so there only needs to be one intent. The cost is that a second message wipes out the first without the user ever seeing it.

The gap has two parts, and both need fixing at once. Giving each push its own notification id alone is not enough. Every notification would still point at the one PendingIntent with request code 0. FLAG_UPDATE_CURRENT would rewrite its MSG_Flag and push_count on each push, so tapping an older notification would open HomeActivity with the newest message's values. PendingIntent identity ignores extras. It compares the intent's action, data, class and categories, plus the request code, and those are all the same here. So the request code has to change with the notification id.

I want this as an option, not a new default. The single-notification behaviour is deliberate, and HomeActivity probably treats push_count as a running count that suits one notification. The flag is a boolean in a small preferences file of its own. It defaults to false, so a device that never touches the setting behaves exactly as now. The file name and key are public constants. I also add a public static setter and getter so a settings screen can flip the switch without knowing the key. The class already imports SharedPreferences, so nothing new is needed there.

A counter gives each stacked notification its id. It has to survive process restarts. IntentService processes may well be killed between pushes, and an in-memory counter that restarts at 1 would replace old stacked notifications. So the last id goes into the same preferences file, and a private static synchronized helper, nextNotificationId, reads it, advances it and writes it back with commit. commit blocks, but onMessage runs on the IntentService worker thread, so that is acceptable. It also means the id is persisted before the notification is posted. The synchronized keyword is cheap insurance in case some other caller ever runs the helper on another thread at the same moment.

The helper returns a constant, SINGLE_NOTIFICATION_ID (0), when stacking is off, and that value serves as both the notification id and the request code. That keeps the off path exactly as today: notify(0, ...) and getActivity(context, 0, ...). When stacking is on, the counter starts from that same constant and is incremented. If it ever wraps past Integer.MAX_VALUE and becomes negative, or lands on 0, it is reset to 1. A stacked notification therefore never takes id 0 and never collides with the notification used in single mode.

I considered using System.currentTimeMillis(), already read into when, as the id by truncating it to an int. It is tempting because it needs no storage. But truncation can collide, and two pushes arriving in the same millisecond would certainly collide. The id would also no longer be usable as a tidy request code. A persisted counter is plainer and deterministic, which also makes it testable.

I also considered reusing the existing static msgpref/msgEditor fields or the GarvarioPush field. They are never assigned anywhere near this code, and generateNotification is static, so an instance field like GarvarioPush is not reachable from it. Static editor fields held across calls are the kind of shared mutable state I would rather not lean on. Local SharedPreferences obtained from the context are simpler. I leave those fields alone, because other code may touch them.

Take a concrete case with stacking off. A push carries cathaylifeb2c_msg "A" and pushcount "1", then another carries "B" and "2". Under the present lines and the new ones alike, both posts use id 0 and request code 0. The tray ends up with one notification reading "B", and tapping it opens HomeActivity with MSG_Flag "B" and push_count "2". Nothing changes for that user.

Now the same two pushes with stacking switched on and no counter stored yet. The first call to nextNotificationId reads the default 0, advances to 1, stores 1 and returns 1. The notification is posted with id 1 and its PendingIntent has request code 1, carrying "A" and "1". The second push gets 2 and is posted as id 2 with request code 2, carrying "B" and "2". Both stay in the tray. Tapping the first opens HomeActivity with MSG_Flag "A" and push_count "1". That is the behaviour the present code cannot produce, because the single shared PendingIntent would already hold "B".

FLAG_UPDATE_CURRENT stays in both modes. In stacked mode each request code is fresh, so the flag does nothing until the counter wraps around. Then it correctly replaces the stale intent of a long-gone notification with the same id. FLAG_IMMUTABLE and FLAG_AUTO_CANCEL stay as they are, and so do the CLEAR_TOP and SINGLE_TOP flags. When tapped, a stacked notification still reuses a HomeActivity already in the task and delivers its own extras.

Switching stacking off while stacked notifications are still showing leaves them in the tray. They still work and cancel themselves when tapped. The next push goes back to id 0 and replaces only the single-mode notification. I do not cancel the stacked ones from the setter. Silently removing messages the user has not read is worse than leaving them. Switching back on later resumes the counter from the stored value rather than from 1, so it does not overwrite notifications that may still be visible.

Several comments become false and need rewriting. The one on the request code says every notification matches the same PendingIntent. The one on notify says it uses the fixed id 0. The overview at the top of the file says only that a custom-layout notification is built, and it should now mention that stacking is opt-in. The javadoc of generateNotification should say where the id comes from. The rest of the method is untouched: the choice between the two layouts, the ticker text, the MSG_Flag and push_count extras, and the HomeActivity target. The way onMessage builds transMap and broadcasts msg_one is also untouched.

A test should pin down four things. The helper returns 0 when the preference is absent or false, and the stored counter stays unchanged. With the flag on it returns 1, then 2, on a fresh preferences file, and keeps counting after a new preferences instance is read. With the counter stored at Integer.MAX_VALUE the next id is 1, not a negative number or 0. Finally, on a device or in a Robolectric-style check, two stacked pushes leave two notifications whose content intents open HomeActivity with their own MSG_Flag values, while two pushes in single mode still leave one.

@@ -3,8 +3,10 @@
  * and reports each one to the UI as a broadcast through CommonUtilities.displayMessage. A data
  * message goes through onMessage, which reads two string extras, broadcasts the first and hands
  * both to generateNotification. That method builds a custom-layout notification whose tap opens
- * HomeActivity with the two values as MSG_Flag and push_count. The library superclass decides when
- * each callback runs.
+ * HomeActivity with the two values as MSG_Flag and push_count. By default each push replaces the
+ * notification already shown; when stacking is switched on through setStackNotifications, each
+ * push is shown as a notification of its own whose tap carries that push's own values. The library
+ * superclass decides when each callback runs.
  */
 package com.garvario.main;
 
@@ -45,6 +47,24 @@
 	 * Extra key of the count that is forwarded to HomeActivity as push_count.
 	 */
 	public static final String MESSAGE_COUNT ="pushcount";
+	/**
+	 * Name of the preferences file that holds the notification options of this service.
+	 */
+	public static final String PUSH_PREFS_NAME ="gcm_push_prefs";
+	/**
+	 * Boolean preference; when true every push is shown as a notification of its own instead of
+	 * replacing the one already shown. Defaults to false.
+	 */
+	public static final String PREF_STACK_NOTIFICATIONS ="stack_notifications";
+	/**
+	 * Int preference holding the id given to the last stacked notification.
+	 */
+	private static final String PREF_LAST_NOTIFICATION_ID ="last_notification_id";
+	/**
+	 * Notification id and request code used while stacking is off, so each push replaces the
+	 * previous one. Stacked notifications never use this id.
+	 */
+	private static final int SINGLE_NOTIFICATION_ID = 0;
     private SharedPreferences GarvarioPush;
     private String strReturn="";
     
@@ -52,6 +72,42 @@
     public GCMIntentService() {
         super(CommonUtilities.SENDER_ID);
         getNow = new Time();
+    }
+
+    /**
+     * Switches stacked notifications on or off. Notifications already shown are left as they
+     * are; the setting applies from the next push on.
+     */
+    public static void setStackNotifications(Context context, boolean stack) {
+        SharedPreferences prefs = context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_STACK_NOTIFICATIONS, stack).commit();
+    }
+
+    /**
+     * Returns whether every push is shown as a notification of its own. Defaults to false.
+     */
+    public static boolean isStackNotifications(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_STACK_NOTIFICATIONS, false);
+    }
+
+    /**
+     * Returns the id for the next notification. While stacking is off this is always
+     * SINGLE_NOTIFICATION_ID. Otherwise a persisted counter is advanced, so ids stay distinct
+     * across process restarts; when it wraps around it starts again at 1, never reaching
+     * SINGLE_NOTIFICATION_ID.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(PREF_STACK_NOTIFICATIONS, false)) {
+            return SINGLE_NOTIFICATION_ID;
+        }
+        int nextId = prefs.getInt(PREF_LAST_NOTIFICATION_ID, SINGLE_NOTIFICATION_ID) + 1;
+        if (nextId <= SINGLE_NOTIFICATION_ID) {
+            nextId = SINGLE_NOTIFICATION_ID + 1;
+        }
+        prefs.edit().putInt(PREF_LAST_NOTIFICATION_ID, nextId).commit();
+        return nextId;
     }
 
     /**
@@ -134,11 +190,13 @@
     }
 
     /**
-     * Issues a notification to inform the user that server has sent a message.
+     * Issues a notification to inform the user that server has sent a message. Its id comes from
+     * nextNotificationId, so it either replaces the notification shown or is stacked beside it.
      */
     private static void generateNotification(Context context,HashMap<String, String> transMap) {
         int icon = R.drawable.app_icon;
         long when = System.currentTimeMillis();
+        int notificationId = nextNotificationId(context);
         String title = context.getString(R.string.app_name);
         NotificationManager notificationManager = (NotificationManager)context. getSystemService(Context.NOTIFICATION_SERVICE);
         // The ticker text is the message, and when stamps the notification with the current time.
@@ -167,17 +225,20 @@
 	  	// CLEAR_TOP with SINGLE_TOP reuses a HomeActivity already in the task, clearing the
 	  	// activities above it, instead of stacking a new one.
 	  	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    // Request code 0: every notification matches the same PendingIntent, so its extras are
-	    // updated with those of the latest push. Android 12+ requires a mutability flag.
-	    PendingIntent intent = PendingIntent.getActivity(context, 0,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	    // The request code is the notification id. While stacking is off it is always
+	    // SINGLE_NOTIFICATION_ID, so every notification matches the same PendingIntent and its
+	    // extras are updated with those of the latest push. While stacking is on each
+	    // notification gets its own PendingIntent and keeps its own MSG_Flag and push_count.
+	    // Android 12+ requires a mutability flag.
+	    PendingIntent intent = PendingIntent.getActivity(context, notificationId,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	    notification.contentIntent = intent;
 	    // The custom view supplies the layout; the PendingIntent set above is kept.
 	    notification.contentView = customNotiView;
 	    // Auto-cancel removes the notification once it is tapped.
 	    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-	    // With the fixed id 0, each new push replaces the notification already shown instead of
-	    // adding another.
-	    notificationManager.notify(0, notification);
+	    // While stacking is off the id is always SINGLE_NOTIFICATION_ID, so each new push replaces
+	    // the notification already shown; while it is on each push adds a notification of its own.
+	    notificationManager.notify(notificationId, notification);
     }    
     
 }
